When the same employee appears in several rows of one service-length import batch, only the second and later rows are rejected as duplicates. The first row passes validation and is saved, so which record ends up in the system depends only on row order. The batch is contradictory and gives no basis for choosing one row. Every row of an employee who occurs more than once in the batch should be rejected with the existing duplicate message, so the user can correct the source data. Rows without an employee, and employees with a single row, should behave as they do now.

Today businessValidate keeps a running set, existsEmpSet, and calls add on it for each row whose employee id is non-zero. Set.add returns false once the id has already been seen, so the first row of an employee is accepted and only later rows get the "已存在该员工的服务年限信息" error. The inline comment says this openly: the first row passes and later ones fail. Because businessSave skips only rows whose validation status fails, that first row is then turned into a hrpi_perserlen record and saved.

This is an invalid-input case that the per-row check cannot judge correctly. When an import carries two or three different service-length rows for one employee, the first row has no better claim than the others. Its dates may be the wrong ones. Saving it silently turns a data conflict into stored data. Since the first row of a new duplicate group is never flagged, the user never learns that a choice was made.

I want the duplicate decision made over the whole batch before any row is judged. The natural place is after initData and the existing-record lookup, where the old set was created. The employee references are filled in there, so reading employee.id then gives the same values the loop reads. A small private helper, collectDuplicateEmpIds, walks the rows once. It keeps a "seen" set and records every non-zero id whose add fails into a second set. The loop then only asks whether the row's employee id is in that duplicate set and adds the same error text as before.

The code suggests a couple of alternatives. One is to keep the running set and go back to patch the earlier row's message once a later duplicate shows up. That is awkward, because each row's message is built in its own StringBuilder and handed to InitValidateUtil.addMsg inside the same iteration, so there is nothing left to patch. Another is to count occurrences in a map. That works, but two sets express "seen" and "seen twice" directly, use only Sets and HashSet, which are already imported, and need no new types.

Zero ids must stay outside the duplicate logic, as they are now. The old comment explains that a zero employee id means no employee is set, and such rows are probably reported by checkIsEmployee instead. The helper skips them before touching either set, and duplicateEmpSet.contains(0L) can never be true. The other checks, checkIsEmployee, checkIsHavePersonLen against the ids already stored in the system, and checkOtherThing for the dates, run unchanged after the duplicate check. So a duplicated row can still collect several messages in one pass. The message text and resource key stay exactly as they are.

Take an example batch: three rows for employee 5 and one row for employee 7. Under the present lines, rows two and three for employee 5 get the duplicate error, while row one and the employee 7 row pass, so two records are saved. Under the new lines, all three employee 5 rows carry the duplicate error and only the employee 7 row is saved. Take a second batch with two rows that have employee id 0. Neither row gets a duplicate error before or after the change, and whatever checkIsEmployee reports for them is unaffected.

Besides the logic, two comments become false and need mending. The inline comment describing Set.add goes away with the running set. The zero-id comment is reworded to point at the helper. The class header also says businessValidate "checks each row", and it should now also say that every row of an employee appearing more than once in the batch is rejected. This matters because that behaviour is visible to anyone importing data. businessSave needs no change, because it already skips every row whose status check fails. The subclass, HRPIOnboardPersonlenInitServiceImpl, only overrides cusDynamicObject and isQuit, so neither is affected.

A test should cover both example batches. For a batch with repeated employee ids, every row of that employee must carry the duplicate message and none of those rows may reach saveBatch. An employee with a single row must not be flagged. Rows with a zero employee id must never get the duplicate message, however many of them there are. A further case should confirm that a duplicated employee who also has an existing record in the system receives both messages in its combined row message.

@@ -2,7 +2,8 @@
  * Defines an abstract service that validates and saves employee length-of-service rows
  * ("hrpi_perserlen") during initialization. businessValidate first fills common employee and
  * person fields through initData. It then looks up employees who already have such records and
- * checks each row, logging one combined message per row. businessSave skips rows whose status
+ * checks each row, logging one combined message per row. Every row of an employee who appears
+ * more than once in the batch is rejected. businessSave skips rows whose status
  * check fails and builds one new record per remaining row. It tags each record with the batch
  * number and lets the subclass adjust it through cusDynamicObject before saving all of them in one
  * saveBatch call. Subclasses supply isQuit, which initData forwards to the shared initializer.
@@ -51,7 +52,9 @@
 
 
         //重复校验
-        Set<Long> existsEmpSet = Sets.newHashSetWithExpectedSize(data.size());
+        // Employees that appear in more than one row of this batch; every one of their rows is
+        // rejected, since the batch gives no reason to prefer one row over another.
+        Set<Long> duplicateEmpSet = this.collectDuplicateEmpIds(data);
         // Each row collects all of its errors in one StringBuilder, so a single row can report
         // several problems at once.
         data.forEach(dy -> {
@@ -59,15 +62,11 @@
             Long midId = idMap.get(id).iterator().next();
             StringBuilder msg = new StringBuilder();
             Long empId = dy.getLong("employee.id");
-            // A zero employee id means no employee is set, so such rows are not compared against
-            // each other as duplicates.
-            if (empId != 0L) {
-                // Set.add returns false for an id already seen, so the first row of an employee
-                // passes and later ones fail; three rows for employee 5 flag the second and third.
-                boolean exists = !existsEmpSet.add(empId);
-                if (exists) {
-                    CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("已存在该员工的服务年限信息", "HRPIPersonlenCommonInitServiceImpl_5", "hrmp-hrpi-business", new Object[0]));
-                }
+            // A zero employee id means no employee is set; collectDuplicateEmpIds skips such rows,
+            // so they are never reported as duplicates of each other. Three rows for employee 5
+            // flag all three rows, not only the second and third.
+            if (duplicateEmpSet.contains(empId)) {
+                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("已存在该员工的服务年限信息", "HRPIPersonlenCommonInitServiceImpl_5", "hrmp-hrpi-business", new Object[0]));
             }
 
             CommonServiceUtil.checkIsEmployee(msg, dy.getDynamicObject("employee"));
@@ -131,6 +130,21 @@
     }
 
     /**
+     * Returns the non-zero employee ids that occur in more than one row of the batch.
+     */
+    private Set<Long> collectDuplicateEmpIds(List<DynamicObject> data) {
+        Set<Long> seenEmpSet = Sets.newHashSetWithExpectedSize(data.size());
+        Set<Long> duplicateEmpSet = new HashSet<>();
+        for (DynamicObject dy : data) {
+            long empId = dy.getLong("employee.id");
+            if (empId != 0L && !seenEmpSet.add(empId)) {
+                duplicateEmpSet.add(empId);
+            }
+        }
+        return duplicateEmpSet;
+    }
+
+    /**
      * Adds an error when the employee already has a service-length record stored in the system.
      */
     private void checkIsHavePersonLen(StringBuilder msg, Set<Long> personLens, Long empId) {
